A UVC camera's stream configurations can be capped by a maximum frame rate, but there is no way to set a floor. Cameras often list very slow rates, such as 5 fps, and these end up as selectable configurations that are useless for live preview. Callers should be able to set a minimum frame rate so that such rates, and any frame size offering nothing else, are left out. Existing callers must keep today's behaviour.

The constructor turns each frame descriptor into a list of rates, either from the listed intervals or from the min/max/step range. The loop that fills allowedFps keeps only rates where the int value is at or below this.maxFps. If allowedFps ends up empty, the constructor logs "No FPS is less than or equal to the max (%d) allowed" and skips the descriptor. Otherwise the surviving rates go into a UvcStreamConfiguration for each matching pixel format. The filter has only an upper bound, so every slow rate a camera reports gets through. A caller that needs a usable preview rate has to filter configurations afterwards, and it cannot easily drop a frame size whose only remaining rates are too slow.

I want a lower bound next to maxFps, applied in the same loop. The constructor is called from Kotlin strategy code with four arguments, so I keep that signature. It delegates to a new five-argument constructor that takes minFps. The old path passes Integer.MIN_VALUE, not 0. Every int rate is at least Integer.MIN_VALUE, so the four-argument constructor keeps exactly the same rates as today. With 0 this would only hold on the guess that intervalFromRate never returns a negative value. Filtering the finished configurations map later would be worse, because configurations is built read-only and every consumer would have to repeat the check. Filtering the rates before the empty check means a descriptor with no rate in the window is dropped through the path that already exists.

The empty case now has two causes, and the current log text names only the maximum. I keep that message, unchanged, for the case where no rate is at or below maxFps. The loop records whether any rate passed the upper bound. If some did but all of them fell below minFps, a separate info message names the minimum instead. A minFps greater than maxFps can never keep any rate, so I reject it with an IllegalArgumentException, in the same style as the existing "Step must be positive" check. The Integer.MIN_VALUE default cannot trigger that check. The comment on the filter loop gets an example that covers both bounds.

As an example, take maxFps 30, minFps 15 and a descriptor listing 60, 30, 15 and 5. Today's lines keep 30, 15 and 5. The new lines keep 30 and 15. A descriptor listing only 10 and 5 with the same bounds currently yields a configuration with rates 10 and 5. With the new lines it yields no configuration and logs the minimum message. Through the four-argument constructor, the list 60, 30, 15 with maxFps 30 still keeps 30 and 15.

Tests should cover these cases: rates equal to minFps are kept and rates just below it are dropped; a size whose rates are all under the floor is missing from configurations; the four-argument constructor gives the same map as before; and minFps greater than maxFps throws. getFrameRates is probably derived from the built configurations, so it should follow automatically, but that still needs checking.

@@ -53,14 +53,28 @@
     private final Map formatConverters;
     private final Size maxResolution;
     private final int maxFps;
+    private final int minFps;
     public static final List supportedFormats = ByteArrayUtils.listOf(new UvcPixelFormat[]{UvcPixelFormat.YUYV, UvcPixelFormat.MJPEG});
 
     public UvcCameraDeviceConfiguration(HardwareBufferWriter hardwareBufferWriter, List<UvcFormatDescriptor> formatDescriptors, Size maxResolution, int maxFps) {
+        // Integer.MIN_VALUE sets no lower bound, so every rate at or below maxFps is kept.
+        this(hardwareBufferWriter, formatDescriptors, maxResolution, maxFps, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but also drops rates below minFps. A frame size whose
+     * rates all fall outside minFps..maxFps gets no configuration.
+     */
+    public UvcCameraDeviceConfiguration(HardwareBufferWriter hardwareBufferWriter, List<UvcFormatDescriptor> formatDescriptors, Size maxResolution, int maxFps, int minFps) {
         hardwareBufferWriter.getClass();
+        if (minFps > maxFps) {
+            throw new IllegalArgumentException("Min FPS must not exceed max FPS, was: " + minFps + " > " + maxFps + ".");
+        }
         this.delegate = hardwareBufferWriter;
         this.formatDescriptors = formatDescriptors;
         this.maxResolution = maxResolution;
         this.maxFps = maxFps;
+        this.minFps = minFps;
         // Must be assigned before the descriptor loop, which reads it. Moving this line below the
         // loop would leave the field null while the loop runs.
         this.formatConverters = ByteArrayUtils.mapOf(new Pair[]{new Pair(new FormatConversion(UvcPixelFormat.MJPEG), new ComposeDialogLambda(this, 7)), new Pair(new FormatConversion(UvcPixelFormat.YUYV), new ComposeDialogLambda(this, 8))});
@@ -132,16 +146,26 @@
                         }
                     }
                     List allowedFps = new ArrayList();
+                    boolean anyWithinMax = false;
                     for (Object fps : fpsList) {
-                        // Rates above maxFps are dropped and rates equal to it are kept. With
-                        // maxFps 30, the list 60, 30, 15 keeps 30 and 15.
-                        if (((Number) fps).intValue() <= this.maxFps) {
-                            allowedFps.add(fps);
+                        // Rates above maxFps or below minFps are dropped and rates equal to either
+                        // bound are kept. With maxFps 30 and minFps 15, the list 60, 30, 15, 5
+                        // keeps 30 and 15.
+                        int rate = ((Number) fps).intValue();
+                        if (rate <= this.maxFps) {
+                            anyWithinMax = true;
+                            if (rate >= this.minFps) {
+                                allowedFps.add(fps);
+                            }
                         }
                     }
 
                     if (allowedFps.isEmpty()) {
-                        ((LogBuilder) LOGGER.atInfo().withLogSite("com/google/android/apps/camera/services/connectivity/plugin/uvc/device/UvcCameraDeviceConfiguration", "<init>", 72, "UvcCameraDeviceConfiguration.kt")).log("No FPS is less than or equal to the max (%d) allowed: %s", this.maxFps, uvcFrameDescriptor);
+                        if (!anyWithinMax) {
+                            ((LogBuilder) LOGGER.atInfo().withLogSite("com/google/android/apps/camera/services/connectivity/plugin/uvc/device/UvcCameraDeviceConfiguration", "<init>", 72, "UvcCameraDeviceConfiguration.kt")).log("No FPS is less than or equal to the max (%d) allowed: %s", this.maxFps, uvcFrameDescriptor);
+                        } else {
+                            ((LogBuilder) LOGGER.atInfo().withLogSite("com/google/android/apps/camera/services/connectivity/plugin/uvc/device/UvcCameraDeviceConfiguration", "<init>", 74, "UvcCameraDeviceConfiguration.kt")).log("No FPS is greater than or equal to the min (%d) allowed: %s", this.minFps, uvcFrameDescriptor);
+                        }
                     } else {
                         // A subtype with no entry gives an empty list, so its frames add no
                         // configuration.
